Sorting user keys with kind 1 only splits users who have a primary profile value from those who do not. Within each group the order is whatever the input happened to be, so lists built from sets or maps reshuffle between renders. Add a kind that keeps "users with a value first" but also gives a stable, readable order inside each group. Kind 1 itself must keep its current behaviour.

Case 1 looks up both strings as user keys through `AppContextHolder.current.findUser` and reads `getPrimaryValue()` from the user's profile. A missing user, a missing profile and a null value all count as "no value". It then returns `hasB.compareTo(aValue != null)`, so the only possible results are -1, 0 and 1, and 0 is returned whenever both keys have a value or both lack one. A stable sort then keeps those keys in the order they arrived. When the input comes from a hash-based collection, that order is arbitrary. Two keys whose values are "bob" and "Alice" can appear in either order depending on where they came from.

I do not want to change case 1, because other sort sites probably rely on exactly that coarse ordering, and the class is built so that each kind is a fixed contract. The natural place for the new behaviour is a new kind. The switch ends at 28, and 29 currently falls to the default, which casts the arguments to `Map.Entry`. Passing user-key strings with kind 29 today would fail with a ClassCastException, so no working caller can depend on it. Giving 29 its own case leaves the default, and its comment about "every other kind", accurate for the remaining kinds.

The lookup chain of user, then profile, then primary value is needed twice per comparison. Case 1 spells it out twice in two slightly different styles. For the new case I add a small private static helper that takes the context and a key and returns the value or null, so both sides are resolved the same way. I leave case 1's body alone rather than routing it through the helper, to keep its behaviour byte-for-byte as it is. The new case first keeps case 1's rule: if exactly one side has a value, that side comes first (-1 when `a` has it, 1 when `b` has it). If both have values, they compare with `String.CASE_INSENSITIVE_ORDER` so that "alice" and "Bob" sort naturally. Any remaining tie, including two keys that both lack a value, is broken by the keys themselves with `String.compareTo`. The ordering is then total over distinct keys and consistent: the three steps are lexicographic, and each step is itself a valid ordering.

Take keys k2 with value "bob", k1 with value "Alice" and k3 with no user, given in that order. Kind 1 yields [k2, k1, k3] and would yield [k1, k2, k3] if the input were reversed. Kind 29 yields [k1, k2, k3] either way. Values "alice" and "Alice" tie on the case-insensitive step, so their keys decide.

A test should pin down four things. Valued keys precede unvalued ones regardless of argument order. Case is ignored between values. Unvalued keys order by key. The comparator is antisymmetric: compare(a, b) is the negation in sign of compare(b, a). Like case 1, the new case reads the current context on every call, so the test must install one first.

@@ -20,6 +20,19 @@
 
     public KindComparator(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the primary profile value of the user with this key, or null when the user, its
+     * profile or the value is missing.
+     */
+    private static String primaryValueOf(AppContext2 ctx, String key) {
+        NostrUser user = ctx.findUser(key);
+        if (user == null) {
+            return null;
+        }
+        UserProfile profile = user.profile;
+        return profile != null ? profile.getPrimaryValue() : null;
     }
 
     @Override
@@ -220,6 +233,25 @@
                 Integer a1 = (Integer) ent19.getKey();
                 Integer b1 = (Integer) ent20.getKey();
                 return ComposeHelpers20.compareNullable(a1, b1);
+            case 29:
+                // Like case 1, users with a primary value sort first. Ties are then broken by the
+                // primary value ignoring case, and finally by the key itself, so the result no
+                // longer depends on the order the keys arrived in.
+                String key1 = (String) a;
+                String key2 = (String) b;
+                AppContext2 ctx2 = AppContextHolder.current;
+                String value1 = primaryValueOf(ctx2, key1);
+                String value2 = primaryValueOf(ctx2, key2);
+                if ((value1 != null) != (value2 != null)) {
+                    return value1 != null ? -1 : 1;
+                }
+                if (value1 != null) {
+                    int byValue = String.CASE_INSENSITIVE_ORDER.compare(value1, value2);
+                    if (byValue != 0) {
+                        return byValue;
+                    }
+                }
+                return key1.compareTo(key2);
             default:
                 Map.Entry ent21 = (Map.Entry) a;
                 Map.Entry ent22 = (Map.Entry) b;
